The preference keys here are one flat list. Nothing says which ones describe the signed-in account and which describe the installation itself. Any code that logs a user out or resets after a rejected token has to pick the keys to remove by hand. It can easily miss a profile field, or wipe install, agreement or push-token state that should survive. Each key needs one authoritative classification as user-bound or installation-bound, so logout can clear exactly the former and keep the latter. The keys' stored names must stay unchanged.

Today the class is a bag of string constants, each naming a shared-preference entry, plus two value constants, ENCRYPT_SALT and ENCRYPT_SALT_XXXX, that are not keys at all. Two nested groups, PushMiUi and PhoneType, hold values used by push setup. Nothing records the lifetime of an entry. USER_TOKEN, MOBILE, NICK_NAME and HEADIMG_URL plainly belong to whoever is logged in. FIRST_INSTALL, READ_AGREEMENT and the push-token keys belong to the device. The file treats them identically.

That matters because removing preferences cannot be undone. MyApplication writes a random token under J_PUSH_TOKEN or XIAO_MI_PUSH_TOKEN only when none is stored yet. If a logout routine clears those keys, the next start silently generates a fresh token. The server then probably sees a different push identity for the same device. On the other side, if logout forgets LIVE_AUTHC or REAL_NAME_AUTHC, the next account on the phone probably inherits the previous user's verification state. Both failures come from the same gap: the knowledge of which key is which exists only in the heads of whoever writes the clearing code.

My plan is to keep the class as the single source of that knowledge. I add two unmodifiable lists, USER_SCOPED_KEYS and DEVICE_SCOPED_KEYS, next to the constants they reference. I also add two small predicates, isUserScoped and isDeviceScoped, so a caller can ask about a single key without touching the lists. The lists are built from the existing constants, not from new string literals, so a key can never be spelled differently in the classification than in storage. No constant's value changes, and no stored format changes. Every existing comparison against SpData.PhoneType and every read or write of J_PUSH_TOKEN and XIAO_MI_PUSH_TOKEN keeps compiling and behaving the same.

I considered two other shapes. One is to put the list of keys to clear directly into whatever performs logout. That repeats the current problem: a new key added here would not be classified anywhere near its definition. Another is an enum wrapping each key with a scope. That would be tidier in isolation, but every caller uses plain String constants like SpData.USER_TOKEN, and turning them into enum members would break all of them. Parallel lists keep the constants exactly as they are.

The user side is USER_TOKEN, DEFAULT_USER_CODE, WECHAT_BIND, MOBILE_BIND, MOBILE, NICK_NAME, HEADIMG_URL, FORCE_REALNAME_AUTHC, REAL_NAME_AUTHC, LIVE_AUTHC and NEW_USER. The doc comments mark them as the phone user's token, bind states, mobile number, nickname, avatar, real-name and liveness flags, and first login. They are all about an account. FORCE_REALNAME_AUTHC is described as whether real-name verification is forced. That reads as a per-account requirement handed down with the login, so it goes with the user.

The device side is IS_FORCE_LOGIN, CHECK_VERSION_CODE, LAST_YEAR, FIRST_INSTALL, APK_DOWNLOAD, J_PUSH_TOKEN, XIAO_MI_PUSH_TOKEN, MD5_SALT, IS_HUAWEI_PUSH, HUA_WEI_PUSH_TOKEN, SECRET_KEY and READ_AGREEMENT. A few of these are judgment calls. LAST_YEAR has no comment, and MD5_SALT and SECRET_KEY could in principle be renewed per session. I still put them on the kept side on purpose. Keeping a value too long is recoverable, but deleting a salt or key that something still needs is not. The list's doc comment says this openly, so a later reader who knows better can move a key deliberately rather than by accident.

ENCRYPT_SALT and ENCRYPT_SALT_XXXX appear in neither list. They are hard-coded values, not names of stored entries, and listing them would make a clearing routine call remove with a string that was never a key. That would be harmless but misleading. The MiPush app id and key and the PhoneType brand strings are excluded for the same reason.

Take two examples. Today a caller asking whether "user_token" should go on logout has nowhere to ask. Afterwards, isUserScoped(SpData.USER_TOKEN) returns true and isDeviceScoped(SpData.USER_TOKEN) returns false. For "j_push_token", isUserScoped returns false and isDeviceScoped returns true. A logout that iterates USER_SCOPED_KEYS therefore never touches the stored push token, and MyApplication's check that the token is empty keeps finding it set. A key that belongs to neither list, such as an arbitrary "foo", answers false to both. Because contains on the underlying list accepts null, a null key also simply answers false to both.

Initialization order is not a concern. Every element is a compile-time constant String defined above the lists, so the static initializer sees the final values. Wrapping with Collections.unmodifiableList means a caller cannot add or remove entries at runtime and quietly change what logout clears for the rest of the process. That needs three imports from java.util: Arrays, Collections and List. The file currently has no imports, so they go right after the package line.

The comments need some care. I extend the file header to say the keys are now sorted by lifetime. I note on USER_TOKEN that it is cleared on logout, and on both random push tokens and MD5_SALT that they are kept. This way someone reading a single constant learns its scope without scrolling to the lists. The existing PhoneType comment about exact, case-sensitive matching in MyApplication stays true, because nothing in that comparison changes.

There is nothing to wire up in other files for the change to be safe. The current logout or reset code, wherever it probably lives, keeps working as it does. Moving it onto USER_SCOPED_KEYS is a natural follow-up, but it is not required for this class to be correct.

A test should pin down a few things. The two lists must be disjoint. Every key constant in the class, meaning every public static final String except ENCRYPT_SALT, ENCRYPT_SALT_XXXX and the nested groups, must appear in exactly one of them. A test enumerating the fields by reflection would catch a newly added key that nobody classified. The lists must reject modification with UnsupportedOperationException. Spot checks should confirm USER_TOKEN and LIVE_AUTHC as user-scoped and J_PUSH_TOKEN, XIAO_MI_PUSH_TOKEN and READ_AGREEMENT as device-scoped. Finally, the constants' string values should stay exactly what they are today, since saved data depends on them.

@@ -2,9 +2,15 @@
  * Holds shared-preference key names and fixed values used across the app. These cover the user
  * token, binding and real-name state, profile fields, install and agreement flags, push tokens and
  * salts. Two nested groups hold the MiPush credentials and the device brand strings that
- * MyApplication compares against when it chooses a push SDK.
+ * MyApplication compares against when it chooses a push SDK. Every stored key is also sorted by
+ * lifetime: user-bound keys that are cleared on logout, and installation-bound keys that must be
+ * kept.
  */
 package com.obrivio.marketing.appconfig;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description : SharedPreference的Key值以及其他硬编码
@@ -26,6 +32,8 @@
     public static final String CHECK_VERSION_CODE = "CHECK_VERSION_CODE";
     /**
      * 手机用户的token
+     * Belongs to the signed-in user and is listed in USER_SCOPED_KEYS, so it is cleared on
+     * logout.
      */
     public static final String USER_TOKEN = "user_token";
 
@@ -81,18 +89,21 @@
 
     /**
      * MyApplication stores a random 32-character token under this key the first time it sets up
-     * JPush, and only if none is stored yet.
+     * JPush, and only if none is stored yet. It belongs to the installation and is listed in
+     * DEVICE_SCOPED_KEYS, so logout must not remove it.
      */
     public static final String J_PUSH_TOKEN="j_push_token";
 
     /**
      * MyApplication stores a random 32-character token under this key the first time it sets up a
-     * XIAO_MI device, and only if none is stored yet.
+     * XIAO_MI device, and only if none is stored yet. It belongs to the installation and is listed
+     * in DEVICE_SCOPED_KEYS, so logout must not remove it.
      */
     public static final String XIAO_MI_PUSH_TOKEN="xiao_mi_push_token";
 
     /**
      * md5加密盐的存储key
+     * Kept across logout, see DEVICE_SCOPED_KEYS.
      */
     public static final String MD5_SALT = "md5_salt";
 
@@ -106,6 +117,47 @@
      * 是否阅读了条款
      */
     public static final String READ_AGREEMENT="read_agreement";
+
+    /**
+     * Keys that belong to the signed-in user. They describe who is logged in and what that account
+     * has bound or verified, so they are meant to be removed together when the user logs out.
+     * Nothing here is needed to start the app without a user.
+     */
+    public static final List<String> USER_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_TOKEN,
+            DEFAULT_USER_CODE,
+            WECHAT_BIND,
+            MOBILE_BIND,
+            MOBILE,
+            NICK_NAME,
+            HEADIMG_URL,
+            FORCE_REALNAME_AUTHC,
+            REAL_NAME_AUTHC,
+            LIVE_AUTHC,
+            NEW_USER
+    ));
+
+    /**
+     * Keys that belong to this installation rather than to a user. They must survive logout:
+     * clearing them would likely bring back the first-install and agreement state, re-show the
+     * update dialog and make MyApplication store new push tokens. Keys whose lifetime is not tied
+     * to an account, such as the salts, are kept here as well, because removing them cannot be
+     * undone.
+     */
+    public static final List<String> DEVICE_SCOPED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_FORCE_LOGIN,
+            CHECK_VERSION_CODE,
+            LAST_YEAR,
+            FIRST_INSTALL,
+            APK_DOWNLOAD,
+            J_PUSH_TOKEN,
+            XIAO_MI_PUSH_TOKEN,
+            MD5_SALT,
+            IS_HUAWEI_PUSH,
+            HUA_WEI_PUSH_TOKEN,
+            SECRET_KEY,
+            READ_AGREEMENT
+    ));
 
     /**
      * These app id and key values are passed to MiPushClient.registerPush in
@@ -129,5 +181,21 @@
         public static final String HONOR ="HONOR";
     }
 
+    /**
+     * Whether the given preference key belongs to the signed-in user and is cleared on logout,
+     * see USER_SCOPED_KEYS.
+     */
+    public static boolean isUserScoped(String key) {
+        return USER_SCOPED_KEYS.contains(key);
+    }
+
+    /**
+     * Whether the given preference key belongs to the installation and must be kept on logout,
+     * see DEVICE_SCOPED_KEYS.
+     */
+    public static boolean isDeviceScoped(String key) {
+        return DEVICE_SCOPED_KEYS.contains(key);
+    }
+
 
 }
